The min–max check in editFine is hard to follow: three nested conditions test the same things twice and flip a flag. Make the rules for an acceptable range readable at a glance, with every input still accepted or rejected exactly as it is today.

editFine starts with valid set to true and only clears it at the bottom of three nested ifs. The outer one asks whether anything is filled in, the middle one whether both bounds are filled or either fails RegexUtil.checkIsNum, and the inner one repeats both checkIsNum calls before comparing the numbers. The middle condition exists mostly to keep Integer.parseInt away from an empty bound, but nothing says so, and a reader has to multiply the conditions out to find the actual rules.

Multiplied out, there are three. Two blank bounds are valid. Otherwise a bound that fails checkIsNum makes the range invalid. If both pass, the comparison matters only when both are filled, and min must be strictly below max. I want those as guard clauses in a small private static method, with editFine keeping its valid variable and the comment that explains the rules. Flattening it into one boolean expression in place would be shorter, but it would still mix the three rules together.

With 200 and 100, the present code passes the outer and middle conditions because both are filled, then 200 >= 100 clears the flag. The new method gets past both guards and returns 200 < 100, which is false. With 100 and 200 the flag stays true today, and the new method returns true. Equal bounds such as 100 and 100 stay rejected, since >= simply becomes its negation.

The delicate case is a single filled bound. Today checkIsNum is applied to the blank side too, so whether "100" with an empty max passes depends on what it says about an empty string; it probably accepts it, but that still has to be checked. I keep that call on both sides so the answer cannot shift. The blank tests come before parseInt, so an empty bound is never parsed, and an oversized number still throws only when both sides are filled. Tests should pin both blank, each one-sided form, ascending, equal and descending pairs, and a non-numeric bound.

@@ -71,17 +71,10 @@
 
     @Override
     public void editFine(String min, String max) {
-        boolean valid = true;
         // When both bounds are filled, each must pass RegexUtil.checkIsNum and min must be
         // strictly below max: 100 and 200 pass, while 200 and 100, or 100 and 100, fail. When both
         // are blank the check is skipped and the input counts as valid.
-        if (!StringUtil.isBlank(min) || !StringUtil.isBlank(max)){
-            if ((!StringUtil.isBlank(min) && !StringUtil.isBlank(max)) || !RegexUtil.checkIsNum(min) || !RegexUtil.checkIsNum(max)){
-                if (!RegexUtil.checkIsNum(min) || !RegexUtil.checkIsNum(max) || Integer.parseInt(min) >= Integer.parseInt(max)) {
-                    valid = false;
-                }
-            }
-        }
+        boolean valid = isValidRange(min, max);
 
         SelectResultBuilder builder = new SelectResultBuilder().setName(mData.getName()).setKey(mData.getKey());
         // Invalid input only shows an error toast and returns, so the listener gets nothing and
@@ -108,6 +101,17 @@
     @Override
     public void editCancel() {
 
+    }
+
+    private static boolean isValidRange(String min, String max) {
+        if (StringUtil.isBlank(min) && StringUtil.isBlank(max)){
+            return true;
+        }
+        if (!RegexUtil.checkIsNum(min) || !RegexUtil.checkIsNum(max)){
+            return false;
+        }
+        // A single bound has nothing to be compared with, and a blank one must not be parsed.
+        return StringUtil.isBlank(min) || StringUtil.isBlank(max) || Integer.parseInt(min) < Integer.parseInt(max);
     }
 
     public void setRangeEditView(IRangeEditView rangeEditView) {
